The cast strip handles a fixed height inconsistently. When the strip's scroller has a fixed height, that height is kept as a minimum, so the strip can grow but never shrink below its designed size. The row of items, each cast item and each name simply lose any fixed height and collapse to their content. A card laid out at a fixed height with a short name therefore ends up shorter than designed, and cards can end up shorter than the strip around them. Every view that is switched to wrap its content should keep a fixed height it had as its minimum, as the scroller already does.

Today `castStrip` reads the scroller's layout params and, if `scrollerParams.height > 0`, passes that height to `setMinimumHeight` before switching the height to `WRAP_CONTENT`. The comment there states the intent: the strip may grow but never shrink below an earlier fixed height. The other three views the class touches (the list inside the scroller, each cast item and each name) go through the same null check and the same switch to `WRAP_CONTENT`, but skip the step that keeps the old height as a minimum. Any fixed height they had is lost.

That is the bug. Say a card is built with a fixed height of 180 px and its content, an image plus a two-line name, measures 150 px. Under the present lines `castName` sets the item's height to `WRAP_CONTENT` with no minimum, so the card measures 150 px and is shorter than designed. The same holds for a name given a fixed 48 px height whose two lines need only 36 px: it shrinks to 36. Under the new lines the card keeps a minimum of 180 and the name a minimum of 48. A longer name that needs 60 px still grows to 60, which is the point of switching to wrap content at all. A card whose content needs 200 px measures 200 in both versions.

I want one rule applied to all four views, so I pull the existing logic into a private static helper, `wrapHeight(View)`. It returns early when the layout params are null, promotes a positive height to the minimum, then sets `WRAP_CONTENT` and writes the params back. `castName` calls it for the name and then the item. `castStrip` calls it for the scroller and then the list, keeping the old order. The two comments about null params and about the fixed height becoming the minimum move into the helper's doc comment, where they now describe all four views. This needs an import of `android.view.View`. I considered copying the minimum-height lines into each of the three other blocks instead. That would leave four near-identical blocks that could drift apart again, so I prefer the helper.

The minimum is honoured for every kind of view involved. `LinearLayout` clamps its measured height to `getSuggestedMinimumHeight()`, which covers the item and the list. `TextView` does the same in its desired-height computation, so the name is covered too. The minimum set through `setMinimumHeight` is separate from the line minimum set by `setMinLines(2)`. The name ends up as tall as the larger of the two, and names that do not wrap still reserve two lines.

Edge cases follow from the condition `height > 0`, which I keep exactly as it is. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) set no minimum. A height of 0, often used together with layout weights, sets none either. So views not laid out at a fixed height behave as they do now. A second call on the same view finds `WRAP_CONTENT` already in place, leaves the earlier minimum alone and changes nothing. A view with null params is left untouched, as today. The scroller's behaviour does not change at all, because the helper does exactly what its inline block did.

The list changing is intended. If it had a fixed height it now keeps that as a minimum, which matches the scroller around it. With `Gravity.TOP` still applied afterwards, shorter items stay aligned along the top edge inside it. Callers keep their current signatures, so `castStrip(scroll, strip)` and `castName(card, label)` compile as before. The only difference they see is that views with a fixed height no longer shrink below it.

A test should create a `LinearLayout` item with fixed-height params and a `TextView` name with fixed-height params, run `castName`, and check three things: both report `WRAP_CONTENT` in their params, `getMinimumHeight()` returns the old heights, and a second call leaves them unchanged. A matching case for `castStrip` should pass a list with a fixed height and check its minimum. It should also check that a view with `MATCH_PARENT` params gets a minimum of 0 and only its height switched to `WRAP_CONTENT`, and that a view with null params is left unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -15,6 +16,23 @@
 
 /** Correção compartilhada da apresentação de catálogos e faixas. */
 public final class PresentationFix {
+
+    /**
+     * Switches the view to wrap content in height. A fixed height set earlier becomes the
+     * minimum, so the view can grow with its content but never shrink below it. The layout
+     * params can be null before the view has a parent; the height is then left as it is.
+     */
+    private static void wrapHeight(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.height > 0) {
+            view.setMinimumHeight(params.height);
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+    }
 
     public static void catalog(GridView catalog) {
         catalog.setDrawSelectorOnTop(false);
@@ -30,36 +48,13 @@
         // same space.
         name.setMinLines(2);
         name.setEllipsize(null);
-        final ViewGroup.LayoutParams nameParams = name.getLayoutParams();
-        // The layout params can be null before the view has a parent; the height is then left as
-        // it is.
-        if (nameParams != null) {
-            nameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            name.setLayoutParams(nameParams);
-        }
-        final ViewGroup.LayoutParams itemParams = item.getLayoutParams();
-        if (itemParams != null) {
-            itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            item.setLayoutParams(itemParams);
-        }
+        wrapHeight(name);
+        wrapHeight(item);
     }
 
     public static void castStrip(HorizontalScrollView scroller, LinearLayout list) {
-        final ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
-        if (scrollerParams != null) {
-            // A fixed height set earlier becomes the minimum, so switching to wrap content lets
-            // the strip grow but never shrink below it.
-            if (scrollerParams.height > 0) {
-                scroller.setMinimumHeight(scrollerParams.height);
-            }
-            scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            scroller.setLayoutParams(scrollerParams);
-        }
-        final ViewGroup.LayoutParams listParams = list.getLayoutParams();
-        if (listParams != null) {
-            listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            list.setLayoutParams(listParams);
-        }
+        wrapHeight(scroller);
+        wrapHeight(list);
         // Items of different heights line up along their top edges.
         list.setGravity(Gravity.TOP);
     }
